The sunrise and sunset labels in the low-end 24-hour forecast view pick 12-hour or 24-hour style once, when the view is built, and never look at the system setting again. If the user switches the phone's clock format while the weather screen exists, the labels keep the old style. New forecast data does not help, because it is formatted with the same stale pattern. The labels should follow the current system clock format: immediately when the setting changes while the view is on screen, and when the view is shown again after a change made elsewhere.

Today the view reads DateFormat.is24HourFormat once, inside initViews, and stores the resulting SimpleDateFormat in timeFormat. The pattern is "HH:mm" when the setting says 24-hour and "h:mm" otherwise. After that, the only thing that touches timeFormat is updateSunTimes, and it only overwrites the time zone before formatting the two sun times. Nothing ever asks the system again. The chosen pattern is fixed for the whole life of the view.

Take a sunset that falls at 18:30 in the forecast's zone. Suppose the view is built while the device is in 24-hour mode. The label reads "18:30". The user then switches the device to 12-hour mode and goes back to the weather screen, which is still alive. The label still reads "18:30". Even if setForecastData runs again with fresh data, it formats through the same "HH:mm" instance, so it again shows "18:30". The user only sees "6:30" once the whole view is rebuilt. With this change, the switch is noticed. timeFormat is rebuilt with "h:mm" and the label is redrawn as "6:30" straight away, without waiting for new data.

Two triggers are needed. The first covers a change made while the view is attached. Android sends Intent.ACTION_TIME_CHANGED when the 12/24-hour preference is toggled, so a receiver for that action, registered on the view's context, can re-read the setting. The second covers a change made while the view is detached, for example when the user leaves the app, changes the setting and comes back. Re-reading the setting in onAttachedToWindow handles that without keeping a receiver alive in the background. Tying registration to onAttachedToWindow and unregistration to onDetachedFromWindow also keeps the receiver from outliving the view and leaking the activity context.

I considered simply re-reading is24HourFormat on every setForecastData call instead. That is cheaper, but it only fixes the case where new data happens to arrive. A screen that is sitting open would still show the old style until the next refresh. Data arrival is the wrong trigger, because the setting can change without any new forecast.

To redraw the labels without new data, the view has to remember what it last showed. setForecastData will keep the time zone, the sunrise time and the sunset time in fields, plus a flag saying that data has actually arrived. That flag matters. Before any data arrives, the longs are 0 and the zone is null. Redrawing from those would put an epoch-based time into labels that are meant to stay empty, and setting a null zone on the format is not something I want to trigger from a broadcast. So a refresh before the first data only swaps the format and leaves the labels alone.

The setting-reading code, with its try/catch and its fallback to 24-hour when the setting cannot be read, moves into its own helper. initViews and the refresh path then both use it and behave the same way on failure. Building the SimpleDateFormat from a boolean moves into a second helper, so the two patterns and the locale lookup exist in one place. initViews keeps its order: it still reads the setting, builds the format and only then sets ready to true. Construction therefore behaves exactly as before.

The refresh itself compares the newly read value against the boolean the current format was built from, and returns early if they match. This matters because ACTION_TIME_CHANGED also fires when the user or the network sets the clock, and that does not touch the format at all. Without the comparison, every clock adjustment would allocate a new SimpleDateFormat and redraw the labels for nothing. The refresh also returns early when ready is false. Since initViews runs in the constructor, that should only happen if inflation failed. In that case the constructor would already have thrown, so the check is just a cheap safety margin.

updateSunTimes already sets the time zone on timeFormat before it formats anything. A freshly built format therefore picks up the forecast's zone on the redraw, and the labels stay in the forecast's zone rather than the device zone, as the existing comment promises.

On threading: a receiver registered with the plain registerReceiver(receiver, filter) overload is called on the main thread, so calling setText and setImageResource from onReceive is safe. Broadcasts like ACTION_TIME_CHANGED come from the system, so the newer rule that requires an export flag on registration does not apply to this receiver. I still wrap registration and unregistration in try/catch and log through MJLogger.e("Hour24ViewS", ex), as initViews already does. A failure there should cost the live update, not crash the screen. If registration fails, the receiver field goes back to null, so the detach path does not try to unregister something that was never registered.

onAttachedToWindow creates the receiver only when the field is null, so attaching twice in a row cannot register it twice. onDetachedFromWindow unregisters it and clears the field before calling super, so a later re-attach registers a fresh one. Both overrides call super first or last as usual. Hour24ViewParent is probably a plain layout subclass that does not make these methods final, but that still has to be checked when compiling.

The scope is the two sun-time labels, which is what this view formats itself. The hourly items are drawn by Hour24Adapter, and the adapter probably has its own idea of how to show hours. Whether those items need the same treatment is a separate question for the adapter, and I leave it alone here. Nothing a caller uses changes. The three constructors, setForecastData, getShareBitmap, ShareDone and getHour24ScrollRange keep their signatures and results. WeatherHour24ViewControl keeps constructing the view with just a context, exactly as it does now.

The comment on timeFormat currently says only that its time zone is overwritten on each update. It must now also say that the whole instance is replaced when the system setting changes, so nobody caches a reference to it. The class comment gets a sentence saying that the view follows the system clock format while attached.

A test should pin down a few things. First, a view built in 24-hour mode and given a sunset of 18:30 in the forecast's zone shows "18:30". Second, after the setting flips to 12-hour and the time-changed broadcast is delivered, the same label shows "6:30" without another setForecastData call. Third, a broadcast with no format change leaves the same format instance in place. Fourth, flipping the setting while the view is detached is picked up on re-attach. Fifth, a broadcast that arrives before any forecast data leaves both labels untouched.

@@ -3,10 +3,15 @@
  * times. initViews inflates the layout, attaches an adapter that starts with no data, builds the
  * time format and then sets ready. setForecastData hands data to the adapter and formats the sun
  * times. Sharing captures the parent layout's drawing cache, and ShareDone releases that cache.
+ * While attached, the view follows the system 12/24-hour setting and redraws the sun times when it
+ * changes.
  */
 package com.dradenix.mjweather.weather.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -50,9 +55,26 @@
     private RelativeLayout parentLayout;
 
     /**
-     * Shared by both sun-time labels; its time zone is overwritten on each update.
+     * Shared by both sun-time labels; its time zone is overwritten on each update, and the whole
+     * instance is replaced when the system 12/24-hour setting changes.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Whether timeFormat was built with the 24-hour pattern.
+     */
+    private boolean timeFormatIs24 = true;
+    /**
+     * Last sun times and zone handed to setForecastData, kept so the labels can be redrawn when
+     * the clock format changes. hasSunTimes stays false until the first data arrives.
+     */
+    private TimeZone lastTimeZone;
+    private long lastSunRiseTime;
+    private long lastSunSetTime;
+    private boolean hasSunTimes = false;
+    /**
+     * Listens for clock format changes while the view is attached to a window.
+     */
+    private BroadcastReceiver timeFormatReceiver;
     private boolean ready = false;
 
     public Hour24ViewS(Context context) {
@@ -68,6 +90,43 @@
     public Hour24ViewS(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ready) {
+            return;
+        }
+        // The setting may have changed while the view was detached.
+        refreshTimeFormat();
+        if (timeFormatReceiver == null) {
+            timeFormatReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshTimeFormat();
+                }
+            };
+            try {
+                getContext().registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            } catch (Exception ex) {
+                MJLogger.e("Hour24ViewS", ex);
+                timeFormatReceiver = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeFormatReceiver != null) {
+            try {
+                getContext().unregisterReceiver(timeFormatReceiver);
+            } catch (Exception ex) {
+                MJLogger.e("Hour24ViewS", ex);
+            }
+            timeFormatReceiver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -124,6 +183,10 @@
             return;
         }
         adapter.setWeatherData(hourList, timeZone, sunRiseTime, sunSetTime);
+        lastTimeZone = timeZone;
+        lastSunRiseTime = sunRiseTime;
+        lastSunSetTime = sunSetTime;
+        hasSunTimes = true;
         updateSunTimes(timeZone, sunRiseTime, sunSetTime);
     }
 
@@ -142,21 +205,49 @@
         sunsetIcon = (ImageView) rootView.findViewById(R.id.hour24_sunicon_right);
         sunriseTimeText = (TextView) rootView.findViewById(R.id.hour24_suntime_left);
         sunsetTimeText = (TextView) rootView.findViewById(R.id.hour24_suntime_right);
+        timeFormatIs24 = readIs24HourFormat(rootView.getContext());
+        timeFormat = createTimeFormat(timeFormatIs24);
+        ready = true;
+
+    }
+
+    private boolean readIs24HourFormat(Context context) {
         // If the system 24-hour setting cannot be read, 24-hour format is used: "HH:mm" gives
         // "18:30", and "h:mm" gives "6:30".
         boolean is24TimeFormat = true;
         try {
-            is24TimeFormat = DateFormat.is24HourFormat(rootView.getContext());
+            is24TimeFormat = DateFormat.is24HourFormat(context);
         } catch (Exception ex) {
             MJLogger.e("Hour24ViewS", ex);
         }
+        return is24TimeFormat;
+    }
+
+    private SimpleDateFormat createTimeFormat(boolean is24TimeFormat) {
         if (is24TimeFormat) {
-            timeFormat = new SimpleDateFormat("HH:mm", this.getContext().getResources().getConfiguration().locale);
+            return new SimpleDateFormat("HH:mm", this.getContext().getResources().getConfiguration().locale);
         } else {
-            timeFormat = new SimpleDateFormat("h:mm", this.getContext().getResources().getConfiguration().locale);
-        }
-        ready = true;
-
+            return new SimpleDateFormat("h:mm", this.getContext().getResources().getConfiguration().locale);
+        }
+    }
+
+    /**
+     * Rebuilds timeFormat if the system 12/24-hour setting no longer matches it, and redraws the
+     * sun times if data has already arrived.
+     */
+    private void refreshTimeFormat() {
+        if (!ready) {
+            return;
+        }
+        boolean is24TimeFormat = readIs24HourFormat(getContext());
+        if (is24TimeFormat == timeFormatIs24) {
+            return;
+        }
+        timeFormatIs24 = is24TimeFormat;
+        timeFormat = createTimeFormat(is24TimeFormat);
+        if (hasSunTimes) {
+            updateSunTimes(lastTimeZone, lastSunRiseTime, lastSunSetTime);
+        }
     }
 
     private void updateSunTimes(TimeZone timeZone, long riseTime, long downTime) {
